When a mapping group holds a type id that none of the loaded types has, the type combo simply comes up with nothing selected. If the group otherwise counts as valid, the missing-type error stays hidden, so the user cannot tell that the saved mapping lost its type. That error should be visible whenever this happens, and should go away once a type is picked or the id can be resolved again.

The exception for a picked type without metadata is also too thin: it names only that type. It should also say which mapping group is affected and which types are loaded.

The weak spot is in initializeVariableSide. It remembers the type id the model holds, refills the combo, and walks the loaded types looking for that id. If one matches, it is selected. If none does, the loop ends, nothing is selected and the method returns. The present comment even says so. Nothing on that path touches missingTypeError, so a lost type leaves no trace beyond an empty combo.

The label has two inputs today. At construction it is visible when the whole group's validation handler says invalid, and afterwards the type validation listener sets it to the opposite of whatever it receives. Both come from the model, which probably judges the type by whether an id is set at all. An id that is set but unknown would then pass as valid, and only the view, which compares the id with the loaded types, notices the mismatch.

Take a model holding "T9" while the loaded types are "T1" and "T2", in a group that reports itself valid. Under the present lines the label starts hidden, the loop compares "T9" with both ids, selects nothing, and the label stays hidden. With the new lines the view records that the id is unknown and shows the label. If the model holds "T2" instead, the loop selects it, and the label depends on the reported validity alone, exactly as before.

I reuse the existing label rather than add a second one. Its text comes from getNoTypeError, and with an empty combo the statement that a type is missing is true from the user's side. A separate text would need a new localized string in both the import and export variants, which is a larger change for little gain. I also leave the model's id alone: clearing it would throw away the saved value, and a later load might well contain that type again.

Simply calling setVisible(true) after the loop is tempting but fragile. The next listener call with a valid result would hide the label even though the combo is still empty, and a later refresh that does find the id would have no way of knowing whether hiding is right. So I keep the two facts apart: the last known validity, and whether the stored id is unknown. One small method derives visibility from both, showing the label if either is bad. The listener stores its argument and calls that method instead of writing to the label itself.

The last known validity has to start from the whole group's validity, because that is what the label starts from now. Until the type handler reports something, the label in a group with a resolvable id therefore looks the same as today. The comment above the label says it follows the type handler alone after construction. That stops being true, so it has to be reworded.

The selection handler needs care about order. I clear the unknown-id flag before setVariableSideTypeId, so a validation callback fired from inside that call already sees the user's choice. I then refresh the label after the id is set, because replacing "T9" with "T1" may not change validity from the model's point of view, and in that case no callback can be relied on. In initializeVariableSide the flag is decided after setItems and cleared before select, so a selection event raised by the combo cannot leave it wrong. The model calls initializeVariableSide again when its data changes, so each run has to work the flag out afresh; a missing id resets it to false.

The other gap is the exception in the same handler. The combo is filled from the metadata keys at one moment, but the lookup reads the init data again when the user picks. If that data has been replaced in between, or the item no longer matches its key, the lookup returns null. Picking "T3" now yields only "No metadata for type T3", which does not say which of several groups failed or what was available.

With fixed type "F1" and loaded types "T1" and "T2", the new message reads "No metadata for type T3 in the mapping group of fixed type F1; loaded types: T1, T2". With nothing loaded, the list reads "none". If the picked id itself turns up in the list, that points to items that carry the same id without being equal, or to an entry with no value, rather than to a stale combo. The exception remains a RuntimeException and the message keeps its old beginning, so anything that catches it or looks at its start is unaffected.

Tests should pin down an unknown stored id showing the label in a valid group, the label surviving a valid callback while the id is still unknown, and the label hiding once a type is picked or a refresh brings the id back. A null id should add nothing beyond the reported validity. For the exception, the picked id, the fixed id and the loaded ids should all appear, along with the "none" case. The group's own validity is still the model's decision; this only stops the view from hiding what it already knows.

@@ -60,6 +60,18 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Last known type validity. Holds the validity of the whole group until the type handler
+     * reports for the first time.
+     */
+    private boolean typeValid;
+
+    /**
+     * True while the model holds a type id that none of the loaded types has, so the combo cannot
+     * show it.
+     */
+    private boolean unknownTypeId = false;
+
     public AbstractMappingGroupView (@NotNull AbstractMappingGroupModel mappingGroup, @NotNull final UiContext context)
     {
         this.mappingGroup = mappingGroup;
@@ -76,10 +88,11 @@
         variableTypeCombo.addStyleName("cydevia-reqif-variableType");
         variableTypeCombo.ensureDebugId(AbstractMappingGroupModel.VARIABLE_TYPE_COMBO);
 
-        // Starts visible when the whole group is invalid; afterwards the listener below makes it
-        // follow the type handler alone.
+        // Starts visible when the whole group is invalid; afterwards it follows the type handler
+        // and whether the stored type id is among the loaded types.
+        typeValid = this.mappingGroup.getValidationHandler().isValid();
         missingTypeError = simpleWidgetFactory.label(getNoTypeError(localization)).setStylePrimaryName("cydevia-reqif-error")
-                .setVisible(false).setVisible(!this.mappingGroup.getValidationHandler().isValid())
+                .setVisible(false).setVisible(!typeValid)
                 .ensureDebugId(AbstractMappingGroupModel.MISSING_TYPE_DEBUG_ID + this.mappingGroup.fixedSideTypeId);
 
         this.mappingGroup.getTypeValidationHandler().registerValidationListener(new ICallback<Boolean>()
@@ -87,7 +100,8 @@
             @Override
             public void callback (Boolean arg)
             {
-                missingTypeError.setVisible(!arg);
+                typeValid = arg;
+                updateMissingTypeError();
             }
         });
 
@@ -157,11 +171,15 @@
                         // entry throws a RuntimeException.
                         ReadOnlyStrictList<AttributeMetadata> variableSideMetadata = mappingGroup.getInitData().getVariableSideMetadata().get(type);
                         if (variableSideMetadata == null) {
-                            throw new RuntimeException("No metadata for type " + type.getId()); //$NON-NLS-1$
+                            throw new RuntimeException(describeMissingMetadata(type));
                         }
                         // The id is set first so type validity is updated before the subclass
                         // handles the new attributes.
+                        unknownTypeId = false;
                         mappingGroup.setVariableSideTypeId(type.getId());
+                        // Replacing an unknown id may leave the type validity as it was, so the
+                        // label is refreshed here and not only by the validation listener.
+                        updateMissingTypeError();
                         mappingGroup.handleVariableTypeSelection(variableSideMetadata);
                     }
                 }
@@ -172,15 +190,49 @@
         // method began.
         String selectableTypeTemp = mappingGroup.selectableSideTypeId;
         variableTypeCombo.setItems(new ImmutableStrictList<>(cydeviaTypes));
+        unknownTypeId = selectableTypeTemp != null;
         if (selectableTypeTemp != null) {
-            // If no loaded type has that id, this loop selects nothing.
+            // If no loaded type has that id, this loop selects nothing and the id stays unknown.
             for (TypeItem typeItem : cydeviaTypes) {
                 if (typeItem.getId().equals(selectableTypeTemp)) {
+                    unknownTypeId = false;
                     variableTypeCombo.select(typeItem);
                     break;
                 }
             }
         }
+        updateMissingTypeError();
+    }
+
+    /**
+     * Shows the missing type error when the type is invalid or the stored type id is unknown.
+     */
+    private void updateMissingTypeError ()
+    {
+        missingTypeError.setVisible(!typeValid || unknownTypeId);
+    }
+
+    /**
+     * Names the picked type, the mapping group and the loaded types, so that a stale combo entry
+     * can be told from incomplete metadata.
+     */
+    @NotNull
+    private String describeMissingMetadata (@NotNull TypeItem type)
+    {
+        final ReadOnlyStrictList<TypeItem> loadedTypes = new ImmutableStrictList<>(mappingGroup.getInitData().getVariableSideMetadata().keySet());
+        StringBuilder loadedIds = new StringBuilder();
+        for (TypeItem loadedType : loadedTypes) {
+            if (loadedIds.length() > 0) {
+                loadedIds.append(", "); //$NON-NLS-1$
+            }
+            loadedIds.append(loadedType.getId());
+        }
+        if (loadedIds.length() == 0) {
+            loadedIds.append("none"); //$NON-NLS-1$
+        }
+        return "No metadata for type " + type.getId() //$NON-NLS-1$
+                + " in the mapping group of fixed type " + mappingGroup.fixedSideTypeId //$NON-NLS-1$
+                + "; loaded types: " + loadedIds; //$NON-NLS-1$
     }
 
 }
